Waiting on a dialog list is unreliable in the test helpers. If a test waits for the rows of a dialog that the screen opens only after the backend answers, the wait fails at once with a bare NullPointerException instead of waiting. Once a dialog has been dismissed, the dialog helpers may keep reading its old rows, so a wait can pass on the wrong list. Waits should hold out until a dialog that is actually showing has rows. Reads and picks should refuse a dismissed dialog with a clear message, and a timed-out wait should say what last went wrong.

`waitFor` idles the main looper, calls the condition, and returns as soon as it yields true. Any exception the condition throws escapes straight out of the loop. That is harmless for a condition like `place::isFinishing`, which never throws. It is not harmless for `dialogList(R.id.ad_listView).size() > 0`, which is how the corporate sign-up tests wait for a dialog that is filled from the backend. `dialogList` starts with `ShadowDialog.getLatestDialog().findViewById(listId)`. Before the screen has shown its dialog, that is a call on null. So the first check throws, and `waitFor` gives up on the spot instead of spending its twenty seconds.

The same thing happens one step later. The dialog may be shown before its list has an adapter, because the adapter is set once the backend data arrives. Then `list.getAdapter().getCount()` throws. The comment on `dialogList` even documents the NullPointerException as its answer for a missing dialog or list, so the helper behaves as written. It just does not fit the way it is used inside a wait.

The second weakness is which dialog gets read. `ShadowDialog.getLatestDialog()` hands back the last dialog that was shown. As far as I know Robolectric does not clear it on dismiss, so it probably keeps returning a dismissed dialog until another one is shown. Take a flow where `pickInDialog` closes one dialog and the screen then asks the backend before opening the next. For a while, `dialogList` reads the rows of the dialog that was just closed. A wait on `size() > 0` is satisfied at once by those old rows, and the assertion that follows compares the wrong list. `pickInDialog` has the same hole: it would click a row in a dialog that is no longer on the screen.

I want two things. A condition that cannot be evaluated yet should count as not yet true, not as a failure. And the dialog helpers should only look at a dialog that is showing. Each half is incomplete without the other. Retrying on exceptions alone would still accept stale rows from a dismissed dialog. Checking `isShowing` alone would turn the stale read into an exception that `waitFor` still does not tolerate.

In `waitFor` I wrap the condition call in a try that catches `Exception` and keeps the last one. A check that returns false resets it to null, so the cause always belongs to the final check. When the deadline passes, the AssertionError keeps its message "timed out waiting" and now carries that last exception as its cause, through the `AssertionError(String, Throwable)` constructor. If the last check simply returned false, the cause is null and the error looks exactly as it does today. Errors are not caught. An AssertionError raised inside a condition, such as the "is not in the list" from `pickInDialog`, still ends the wait at once, which is right because it is a verdict, not a "not yet". A condition that returns a null Boolean fails on unboxing inside the try and is now retried rather than thrown. No caller does that, and the cause would show it on timeout anyway.

For the dialogs I could have made `dialogList` return an empty list when nothing is showing. That would make `size() > 0` wait on its own, but direct callers would get an empty list and a confusing assertion message instead of a plain statement that no dialog is up. I throw instead, with an IllegalStateException from a private helper that both `dialogList` and `pickInDialog` go through. It names what is missing: no showing dialog, no list with that id in it, or a list that has no adapter yet. Being an Exception, it is exactly what the new `waitFor` treats as "not yet". Outside a wait, it is a clearer failure than the NullPointerException it replaces, so I rewrite the comment on `dialogList`, which described the old exception.

Here is the first case as it goes now. A test calls `waitFor(() -> dialogList(R.id.ad_listView).size() > 0)` while the screen is still waiting on the backend. `getLatestDialog()` is null, the lambda throws a NullPointerException, and the test errors at the first check. With the change, that check throws IllegalStateException("no dialog is showing"). `waitFor` records it, sleeps 20 ms, idles again, and keeps at it until the dialog appears and its adapter has rows. If that never happens within twenty seconds, the test fails with "timed out waiting" and the IllegalStateException as the cause.

Now the second case. A test picks an entry in one dialog, which then closes with, say, three rows still in its adapter, and waits for the next dialog's rows. Today `dialogList` reads the three old rows, `size() > 0` is true on the first check, and the following `containsAll` runs against the wrong list. With the change, the closed dialog fails `isShowing`, the check throws, and the wait lasts until the new dialog is shown.

A few edge cases remain. A screen that keeps one dialog open and swaps its adapter still passes the `isShowing` check, so a wait there could see the old adapter for a moment. That cannot be told apart from here, and it does not get worse than today. Direct reads right after a synchronous pick keep working, for example the brand-then-model check in the profile tests, because the dialog they read is showing at that moment. `pickInDialog` now fails with the IllegalStateException message when nothing is showing, rather than with a NullPointerException. It still raises its AssertionError when the item is absent, and it still clicks and idles as before.

No new import is needed. `Dialog` stays in use inside the helper, and IllegalStateException comes from java.lang. The public signatures of `waitFor`, `dialogList` and `pickInDialog` do not change, so every existing call compiles and, on the passing paths, gets the same results. The helper is private, so no other class comes to rely on its name.

A test for the helpers themselves should cover three things. `waitFor` must survive a condition that throws a few times and then returns true. It must raise "timed out waiting" with the thrown exception as the cause when the condition keeps throwing. And `dialogList` on a dialog that was shown and then dismissed must fail rather than return that dialog's rows.

@@ -33,14 +33,22 @@
     // lets the main looper run until the condition holds (the backend answers on AsyncTask threads)
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // Gives up after twenty seconds. The condition is checked after each idle, so one that
-        // already holds returns at once.
+        // already holds returns at once. A condition that throws an exception has not come true
+        // yet: what it reads may only appear once the backend has answered. The exception of the
+        // last check is given as the cause when the wait times out.
         long end = System.currentTimeMillis() + 20000;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call())
-                return;
+            try {
+                if (condition.call())
+                    return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting", last);
             // The pause gives the AsyncTask threads time to post their results to the looper.
             Thread.sleep(20);
         }
@@ -58,11 +66,28 @@
         return texts;
     }
 
+    // the list of the given id in the newest dialog, which must still be showing
+    private static ListView shownDialogList(int listId) {
+        // A dismissed dialog stays the latest until another is shown, so without the isShowing
+        // check the rows of a dialog closed a moment ago would be read in place of the one the
+        // screen is about to open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new IllegalStateException("no dialog is showing");
+        ListView list = (ListView) dialog.findViewById(listId);
+        if (list == null)
+            throw new IllegalStateException("the dialog shown has no list " + listId);
+        if (list.getAdapter() == null)
+            throw new IllegalStateException("the list in the dialog shown has no rows yet");
+        return list;
+    }
+
     // the texts of the rows of the list in the newest dialog
     public static List<String> dialogList(int listId) {
-        // Reads only the latest dialog. If there is no dialog or no such list, the call fails with
-        // a NullPointerException.
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(listId);
+        // Reads only the latest dialog, and only while it is showing. If no dialog is showing, it
+        // has no such list or the list has no adapter yet, the call fails with an
+        // IllegalStateException, which waitFor takes as not yet.
+        ListView list = shownDialogList(listId);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             items.add(list.getAdapter().getItem(i).toString());
@@ -70,8 +95,8 @@
     }
 
     public static void pickInDialog(int listId, String item) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.findViewById(listId);
+        // Picks only in a dialog that is showing, for the same reason as dialogList.
+        ListView list = shownDialogList(listId);
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (list.getAdapter().getItem(i).toString().equals(item)) {
                 // The row view is made fresh by the adapter, and its position is passed as the id.
